When the answer page is recreated, for example after a screen rotation, the user's choices are lost. Every option comes back unchecked, the next button is hidden again, and a correct answer that was showing disappears. The user has to answer the question again. The page should keep the checked options, the next button and the correct-answer section across recreation.

Today initView rebuilds answerItems from the question's answer beans and calls setChecked(false) on every bean before wrapping it. It also sets tvNext to INVISIBLE and tvCorrectGroup to GONE whenever paperAnswer is present and position is not -1. The fragment writes nothing to the saved-instance Bundle. The beans come from the parcelled PaperAnswerBean in the arguments. When the activity is recreated, the fragment therefore gets fresh copies of the beans with whatever flags were parcelled, and the forced reset wipes them regardless. The selection exists only in memory, and nothing carries it over.

I want to save one boolean per row, taken from each bean's isChecked, in onSaveInstanceState. The initView method already receives savedInstanceState. In the bean loop, each bean then takes its saved flag instead of the hard false. The saved array is used only when its length equals the current number of beans. Anything else, including a first open with a null bundle, falls back to unchecked, as today. Once the adapter is set, the next button follows hasCheckedAnswer, the same rule the click handler uses.

The correct-answer group is the awkward part. For multiple choice its visibility depends on the path the user took, not only on the current checks. Checking a wrong row always shows it. Unchecking a right row shows it whenever anything is still checked. Rebuilding it from the flags would sometimes disagree with what the user saw, so I save the group's own visibility as a boolean. The saved visibility is applied only when some row is checked. That condition can only be met when a bundle with the array existed, so the bundle is not null there. tvCorrectGroup can be null when the state is saved after the views are unbound. In that case the visibility is not written and defaults to false on restore. That loses at most the answer hint, never the selection. I accept that rather than tracking the visibility in a separate field that every branch of the click handler would have to update.

Saving a row array is simpler and less fragile than writing the flags into the parcelled PaperAnswerBean. The arguments Bundle is fixed at creation and shared with newInstance. The parcel layout is a stored format I should not touch.

Example: a single-choice question with four options. The user checks the second option, index 1, which is wrong, so the group is visible and the button reads its label. After rotation today, all four rows are unchecked, tvNext is INVISIBLE and the group is GONE. With the new behaviour, row 1 is checked, tvNext is VISIBLE and the group is VISIBLE. A page opened for the first time gets a null bundle and behaves exactly as now. A test should cover the round trip for both question types, a mismatched array length falling back to unchecked, and a null bundle.

@@ -132,6 +132,28 @@
         }
     }
 
+    /**
+     * Keys for the user's selections, saved so a recreated page shows the same state.
+     */
+    private static String KEY_CHECKED_STATES = "CHECKED_STATES";
+    private static String KEY_CORRECT_VISIBLE = "CORRECT_VISIBLE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerItems != null && answerItems.size() > 0) {
+            boolean[] checkedStates = new boolean[answerItems.size()];
+            for (int i = 0; i < answerItems.size(); i++) {
+                checkedStates[i] = answerItems.get(i).getCheckAnswerBean().isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        }
+        // The group's visibility depends on the order of taps, so it is saved as shown.
+        if (tvCorrectGroup != null) {
+            outState.putBoolean(KEY_CORRECT_VISIBLE, tvCorrectGroup.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_answer_page;
@@ -215,13 +237,17 @@
 
                     // The adapter and the click listener are created only when the question has
                     // options; otherwise answerItems stays empty.
+                    boolean[] checkedStates = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) : null;
+                    if (checkedStates != null && answerBeans != null && checkedStates.length != answerBeans.size()) {
+                        checkedStates = null;
+                    }
                     if (answerBeans != null && answerBeans.size() > 0) {
                         for (int i = 0; i < answerBeans.size(); i++) {
                             CheckAnswerBean bean = answerBeans.get(i);
-                            // Each bean is reset to unchecked so the page opens with nothing
-                            // selected; only tag 1 makes the options multiple-choice, and any
+                            // Each bean takes its saved checked state, or unchecked when nothing
+                            // was saved; only tag 1 makes the options multiple-choice, and any
                             // other tag is treated as single choice.
-                            bean.setChecked(false);
+                            bean.setChecked(checkedStates != null && checkedStates[i]);
                             if (currentQuestion.getMultipleTag() == 1) {
                                 bean.setMutible(true);
                             } else {
@@ -232,6 +258,14 @@
                         }
                         adapter = new CheckAnswerListAdapter(answerItems);
                         mRecyclerView.setAdapter(adapter);
+                        // Restored selections bring back the next button and, if it was
+                        // showing, the correct-answer group.
+                        if (hasCheckedAnswer(answerItems)) {
+                            tvNext.setVisibility(View.VISIBLE);
+                            if (savedInstanceState.getBoolean(KEY_CORRECT_VISIBLE, false)) {
+                                tvCorrectGroup.setVisibility(View.VISIBLE);
+                            }
+                        }
 
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
